When the camera or a chosen picture contains several QR codes, the scan screen follows one of them without asking, and the others cannot be reached. On a poster or page with codes side by side, the wrong one may open. The user should be asked which code to open when more than one readable, different code is found. Backing out should return to scanning without the same group being offered again at once. Codes without text should not count, even when they come first. A single code should still open immediately.

The scan listener receives a list of barcodes but only reads barcodes.get(0). Its display value goes straight to onScanQRCodeSuccess and the rest of the list is ignored. Which code comes first is up to the detector, so with two codes in view the user has no say in the outcome. The need is sharpest for a picture from the gallery, because the user cannot move the camera closer to the code they want.

The list already holds everything required, so the decision belongs in the listener, before anything is handled. I collect the display values into a LinkedHashSet, which keeps the detector's order and merges codes that carry the same text. Two copies of one code on a page are not a real choice, and asking about them would only be in the way. If more than one value remains I ask; otherwise I call onScanQRCodeSuccess as today.

Take a frame with the values "abc" and "xyz". Today "abc" is handled and "xyz" is lost. With the new lines the set has size two, a list with both texts appears, and tapping the second row passes "xyz" to onScanQRCodeSuccess. A frame holding only "abc" gives a set of one, and "abc" is passed on directly in both cases.

Empty values need a decision. With an empty value first and "abc" second, the present lines pass on the empty text and never look at "abc". I leave empty values out, so "abc" is the only one left and opens at once. If no code in the frame has text, I pass null. The comment on scanDone says an empty result counts as handled too, so that outcome should remain what an empty scan gives now, and a test should confirm it.

Camera frames keep arriving while the question is on screen, so scanDone has to be true from the moment the list opens. The listener's existing check then drops those frames and no second dialog stacks on the first. A tap on a row goes on to onScanQRCodeSuccess with the flag already set, which fits its meaning of a result being dealt with.

Backing out is the delicate part. Leaving scanDone true would leave a live preview that reacts to nothing. Only setting it to false is also wrong: the same two codes are probably still in view, so the next frame would reopen the list and the user could hardly leave it. I therefore remember the declined group and stay silent while exactly that set comes back. Set equality ignores order, so a detector that reports "xyz" before "abc" does not defeat it. A different group is offered, and a frame with just one of the codes opens that one, which suits a user who moves closer to it.

That memory has a cost: after backing out, pointing the camera at the same group does not bring the list back. Forgetting the group on the first frame without codes would allow it, but a single blurred frame would then be enough to reopen the list. I prefer the quieter behaviour. The memory must not carry over to a picture, though, since picking one is a deliberate request. The btn_next_step branch, which already resets scanDone before opening the gallery, therefore clears the declined group as well.

Finishing the screen on cancel would be simpler, but it is harsh after a picked image, when the user may want to try another one. Picking the largest or most central code automatically would still be a guess. A plain AlertDialog from the support library the activity already builds on is enough, titled with the existing string_scan text, so no new wording is needed. The rows show the decoded text itself, the only thing that tells the codes apart.

A dialog is tied to its activity's window, which adds two lifecycle cases. A late result can arrive after the activity is finishing or destroyed, and showing a dialog then can throw, so showCodeChooser returns early in those states. If the activity is destroyed while the list is open, onDestroy dismisses it so that the window does not leak. Dismissing does not run the cancel listener, so no state changes on that path. The settings screen and the user centre open this activity with a plain intent, and nothing changes for them.

Tests should pin down that one value is handled without a dialog, that two different values show both texts and only the tapped one is handled, and that duplicates and empty values do not count. They should also check that cancelling sets scanDone back to false, that the same set in another order then stays silent, and that a press on btn_next_step lets that group be offered again. The comment on scanDone also needs correcting, because it says only the next-step click resets the flag.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,8 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScanQrCodeActivity extends AppCompatActivity implements QRCodeView.Delegate {
 
@@ -65,10 +68,22 @@
     private static final String TAG = ScanQrCodeActivity.class.getSimpleName();
 
     /**
-     * Set to true as soon as any result is handled, even an empty one, and while it is true
-     * onSuccess drops camera results; only the next-step click resets it.
+     * Set to true as soon as any result is handled, even an empty one, or the user is asked to
+     * choose between several codes, and while it is true onSuccess drops camera results; only the
+     * next-step click and backing out of that choice reset it.
      */
     boolean scanDone = false;
+
+    /**
+     * The values of the last choice the user backed out of, so that the same codes still in view
+     * do not bring it straight back; null when there is none.
+     */
+    private Set<String> declinedValues;
+
+    /**
+     * The last dialog shown to choose between several codes, or null if there was none.
+     */
+    private AlertDialog codeChooser;
 
     /**
      * Filled by ScanQrCodeActivity_ViewBinding when ButterKnife.bind runs, and null until then.
@@ -127,10 +142,20 @@
                 }
 
                 if (!scanDone) {
-                    // Only the first barcode of a frame is used; other codes visible in the same
-                    // frame are dropped.
-                    String display = barcodes.get(0).getDisplayValue();
-                    onScanQRCodeSuccess(display);
+                    // Codes without text are left out, and codes with the same text count once.
+                    Set<String> values = new LinkedHashSet<>();
+                    for (Barcode barcode : barcodes) {
+                        String display = barcode.getDisplayValue();
+                        if (!TextUtils.isEmpty(display)) {
+                            values.add(display);
+                        }
+                    }
+                    if (values.size() > 1) {
+                        showCodeChooser(values);
+                    } else {
+                        // When no code has text, null is handled like any other empty result.
+                        onScanQRCodeSuccess(values.isEmpty() ? null : values.iterator().next());
+                    }
                     LogUtils.d(TAG, "onSuccess() called with: barcodes = [" + barcodes + "], graphicOverlay = [" + graphicOverlay + "], image = [" + image + "]");
                 }
 
@@ -157,7 +182,33 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener, it only keeps the window from leaking.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user pick which of several codes to open. Backing out resumes scanning, but the
+     * same group of codes is not offered again until an image is picked or another group is
+     * declined.
+     */
+    private void showCodeChooser(Set<String> values) {
+        if (isFinishing() || isDestroyed() || values.equals(declinedValues)) {
+            return;
+        }
+        // Keeps later camera frames from opening a second dialog on top of this one.
+        scanDone = true;
+        String[] items = values.toArray(new String[0]);
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_scan)
+                .setItems(items, (dialog, which) -> onScanQRCodeSuccess(items[which]))
+                .setOnCancelListener(dialog -> {
+                    declinedValues = values;
+                    scanDone = false;
+                })
+                .show();
     }
 
     /**
@@ -339,7 +390,9 @@
                         "PersonalCard", Session.tryToGetUserInfo());
             }, new LoginHelper.CancelCallback[0]);
         } else if (id == com.valvarel.pixbe.R.id.btn_next_step) {
-            // Reset first so the result decoded from the chosen image is not dropped by onSuccess.
+            // Both are reset first so the result decoded from the chosen image is not dropped by
+            // onSuccess or showCodeChooser.
+            declinedValues = null;
             scanDone = false;
             MatisseUtils.initMatisse(this, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
         }
